The category card does not reliably describe the category it shows. The download and state code read the adapter's category instead of the one passed to bind, so a null or different bind leaves the holder acting on a category it does not display.

A category with nothing left to fetch still shows the download icon and still opens the reward dialog. Confirming it starts a download task with an empty URL list, broadcasts an empty playlist update and switches to a spinner.

Wanted: the card follows the category it was bound to. When there is nothing to download, it is inert and starts nothing.

Right now the holder carries no state of its own about what it displays. `bind` receives a `Category` and uses it for the cover, the name and the track count. The moment it hands off to `updateState(this.adapter.list)`, though, the lookup switches to `this.adapter.category.getCategoryName()`. `startDownload` also walks `this.adapter.category.getDownloadMusics()` and passes `this.adapter.category`'s name and total size to `AppUtils.startDownloadTask`. The header comment even spells this out. So the text on the card and the download the card triggers come from two different sources, and they only agree while the adapter happens to pass its own category into `bind`.

The adapter calls `updateState(null)` and `updateState(list)` on this holder outside of `bind`, probably when the download list changes. Those calls also resolve the category through the adapter. After `bind(null)` hides the row, such a later call still computes a clickable or downloading state for the adapter's category, even though the row shows nothing. Nothing in the holder remembers that it was bound to null.

The second weakness is the empty case. The loop in `startDownload` queues a URL only when `AppUtils.countMatches(url) != 3`, so tracks can be filtered out, probably because they are already on the device. A category can also simply have no download musics, and `bind` then happily prints "0" with the singular word. In both situations the card still shows the download icon, stays clickable and opens `RewardDownloadDialog`.

When the dialog calls back, `startDownload` hides the icon, shows the spinner and calls `startDownloadTask` with an empty list. It then dispatches a `PlaylistUpdatedEvent` carrying that empty list. Whether an empty task ever makes `indexOfEntry` return 2 and later stop returning it still has to be checked. Either way the user has gone through a reward dialog for nothing, and the rest of the app receives an update about zero items.

I want the holder to remember the category it was bound to in a new private field. `bind` sets it, and `bind(null)` clears it. Every decision then reads that field: the downloading lookup in `updateState`, the URL list and task arguments in `startDownload`, and the guard in `onClick`.

I considered falling back to `adapter.category` when nothing is bound, because that would keep the old behaviour before the first bind. I decided against it. A holder that was explicitly bound to null would then silently pick the adapter's category again, which is exactly the mismatch I want to remove. RecyclerView binds a holder before it can receive partial updates, so an unbound holder is a transient case. Treating it as having nothing to download is the honest answer.

To decide whether anything is left to download, I need the same filter that `startDownload` applies. I don't want a second copy of the base address and the `!= 3` rule drifting apart from the first. So I move the loop into a private static helper that takes a `Category` and returns the `ArrayList<String>` of URLs that would be queued, or an empty list for a null category. `startDownload` uses it to build the task list, and `updateState` and `onClick` use it to ask whether the list is empty. The URL construction and the filter stay character for character as they are. The order of the list also stays, since it still follows the iterator of `getDownloadMusics()`.

Recomputing the list in `updateState` costs one `countMatches` call per track on every state refresh that does not find the category downloading. I prefer that to caching a count in `bind`, because the answer probably changes as downloads finish. `updateState` is exactly the call that runs when the download list moves on, so a fresh count there lets a finished category turn inert without a full rebind. Categories are track lists of modest size, so this should be fine, but it is worth keeping in mind.

`updateState` gains a third visual state. If the lookup returns 2, the card is downloading exactly as before: no listener, icon gone, spinner visible. Otherwise, if the helper yields an empty list, the card gets no click listener, and both the icon and the spinner are gone. Only in the remaining case does it get the listener, the visible icon and the hidden spinner, as today. The downloading check also gains a null test on the bound category, placed after the existing `list != null` test. The adapter's `updateState(null)` call therefore still short-circuits before any lookup, and an unbound holder never reaches `getCategoryName()`.

`startDownload` now starts by collecting the URLs from the bound category. If that list is empty, it calls `updateState(this.adapter.list)` so the card settles into whichever idle state is right, then returns. It does not start a task, dispatch an event or show a spinner. If the list is not empty, it goes on as before: it removes the listener, swaps the icon for the spinner, starts the task with the bound category's name and total size, and dispatches the event with the same list. The comment about `updateState` putting the listener back stays true only while the bound category still has a URL to queue.

`bind(null)` still sets the row to `INVISIBLE`. It now also clears the bound category and calls `updateState`, so the holder's listener and indicators match the empty row instead of whatever it showed before being recycled.

`onClick` gets the same guard. A tap that reaches it while nothing is pending, for instance a queued tap after the last track finished, just refreshes the state and does not open the dialog. Its javadoc and the file header need rewording, since they describe the adapter-category reads and the unconditional dialog.

Two examples show the difference. Take a bound category with two tracks for which `countMatches` returns 3 on both URLs. Today the card shows the icon and is clickable. After the dialog, it calls `startDownloadTask(name, [], totalSize, null)`, dispatches a `PlaylistUpdatedEvent` with an empty list and shows the spinner. With the change, the card shows neither icon nor spinner and ignores taps. If `startDownload` is somehow invoked anyway, it only re-runs `updateState`.

Now take three tracks where one URL is excluded. Both before and after the change, the task receives two URLs in iteration order and the event carries the same two. The only difference is that the name and size come from the bound category rather than the adapter's, and for the adapter's usual single category those are the same object.

A test should pin several things down. Binding null leaves the content view without a click listener and hides both indicators. A bound category whose tracks all filter out is inert, and `startDownload` on it does not call `startDownloadTask`. A category with at least one queued URL behaves exactly as before, including the spinner and the event payload. `updateState(null)` on a bound category with pending URLs restores the clickable icon. The names shown on the card and the name passed to the task come from the same bound category.

@@ -1,10 +1,12 @@
 /*
- * Shows the adapter's category as a card with a cover, a localized name, a track count and a
+ * Shows the bound category as a card with a cover, a localized name, a track count and a
  * download icon that turns into a spinner while downloading. Tapping the card opens
  * RewardDownloadDialog with this holder as its DownloadListener, and the dialog's startDownload
  * call begins the batch download and broadcasts a PlaylistUpdatedEvent. updateState rebuilds the
- * icon or spinner from the adapter's list, so the state holds across rebinds. startDownload and
- * updateState read adapter.category, not the argument passed to bind.
+ * icon or spinner from the adapter's list, so the state holds across rebinds. startDownload,
+ * updateState and onClick all read the category last passed to bind. When that category has no
+ * URL left to queue, or the holder is bound to null, the card shows neither icon nor spinner,
+ * ignores taps and starts no download.
  */
 package app.ringtone.adapter;
 
@@ -41,6 +43,7 @@
     private TextView numberText;
     private ImageView downloadIcon;
     private final View contentView;
+    private Category boundCategory;
 
     public CategoryViewHolder(AudioListAdapter adapter, View view) {
         super(view);
@@ -59,6 +62,15 @@
 
     @Override
     public final void startDownload() {
+        Category category = this.boundCategory;
+        ArrayList<String> urls = collectDownloadUrls(category);
+        if (urls.isEmpty()) {
+            // Nothing is left to fetch for this card (or it is bound to nothing), so no task is
+            // started and no event is broadcast; the card is redrawn in its idle state instead.
+            this.updateState(this.adapter.list);
+            return;
+        }
+
         // Removing the listener stops the dialog from being opened again while this download runs;
         // updateState puts it back once the list no longer reports this category.
         this.contentView.setOnClickListener(null);
@@ -66,8 +78,22 @@
         downloadIcon.setVisibility(View.GONE);
         ProgressBar progressBar = this.progressBar;
         progressBar.setVisibility(View.VISIBLE);
+        AppUtils.startDownloadTask(category.getCategoryName(), urls, category.getTotalSize(), null);
+        // The event carries the same URL list that was queued.
+        AudioListenerManager.getInstance().dispatchEvent(new PlaylistUpdatedEvent(urls));
+    }
+
+    /**
+     * Returns the URLs that a download of the given category would queue, in track order, or an
+     * empty list for a null category.
+     */
+    private static ArrayList<String> collectDownloadUrls(Category category) {
         ArrayList<String> urls = new ArrayList<>();
-        Iterator<Audio> iterator = this.adapter.category.getDownloadMusics().iterator();
+        if (category == null) {
+            return urls;
+        }
+
+        Iterator<Audio> iterator = category.getDownloadMusics().iterator();
 
         while (iterator.hasNext()) {
             Audio music = iterator.next();
@@ -79,16 +105,18 @@
             }
         }
 
-        AppUtils.startDownloadTask(this.adapter.category.getCategoryName(), urls, this.adapter.category.getTotalSize(), null);
-        // The event carries the same URL list that was queued.
-        AudioListenerManager.getInstance().dispatchEvent(new PlaylistUpdatedEvent(urls));
+        return urls;
     }
 
     public final void bind(Category category) {
         if (category == null) {
+            this.boundCategory = null;
             // INVISIBLE keeps the row's space in the layout, unlike GONE.
             this.itemView.setVisibility(View.INVISIBLE);
+            // With nothing bound, updateState leaves the card without a listener or indicators.
+            this.updateState(this.adapter.list);
         } else {
+            this.boundCategory = category;
             this.itemView.setVisibility(View.VISIBLE);
             // The cover is loaded from the app's assets as cover/<coverPath>.webp.
             ListUtil.loadImage(8, this.iconImage, "file:///android_asset/" + "cover" + "/" + category.getCoverPath() + ".webp");
@@ -124,10 +152,11 @@
 
     public final void updateState(List list) {
         View content = this.contentView;
+        Category category = this.boundCategory;
         boolean downloading;
-        // A null list, or any lookup result other than 2, counts as not downloading and leaves the
-        // card clickable.
-        if (list != null && AppUtils.indexOfEntry(this.adapter.category.getCategoryName(), list) == 2) {
+        // A null list, a holder bound to nothing, or any lookup result other than 2 counts as not
+        // downloading.
+        if (list != null && category != null && AppUtils.indexOfEntry(category.getCategoryName(), list) == 2) {
             downloading = true;
         } else {
             downloading = false;
@@ -139,6 +168,14 @@
             downloadIcon.setVisibility(View.GONE);
             ProgressBar progressBar = this.progressBar;
             progressBar.setVisibility(View.VISIBLE);
+        } else if (collectDownloadUrls(category).isEmpty()) {
+            // Without a bound category, or with every track excluded from the queue, there is
+            // nothing to download: the card stays inert and shows neither icon nor spinner.
+            content.setOnClickListener(null);
+            ImageView downloadIcon = this.downloadIcon;
+            downloadIcon.setVisibility(View.GONE);
+            ProgressBar progressBar = this.progressBar;
+            progressBar.setVisibility(View.GONE);
         } else {
             content.setOnClickListener(this);
             ImageView downloadIcon = this.downloadIcon;
@@ -149,10 +186,16 @@
     }
 
     /**
-     * Any tap only opens the dialog; the download starts when the dialog calls startDownload on
-     * this holder.
+     * A tap on a card with something left to download only opens the dialog; the download starts
+     * when the dialog calls startDownload on this holder. A tap on a card with nothing left only
+     * refreshes its state.
      */
     public final void onClick(View view) {
+        if (collectDownloadUrls(this.boundCategory).isEmpty()) {
+            this.updateState(this.adapter.list);
+            return;
+        }
+
         RewardDownloadDialog dialog = new RewardDownloadDialog();
         dialog.setCallback(this);
         dialog.show(this.adapter.activity.getSupportFragmentManager(), (String) null);
